The game has no way to turn sound off. Background music loops from the moment a screen asks for it, effects and reel sounds play on every event, and a player who wants to play quietly can only mute the whole device. The activity that owns all four sound slots should offer a sound on/off switch the game can call. Turning it off should silence what is already playing. Turning it back on should bring back the current music. The choice should survive later launches, and it must be stored apart from the existing save data so saves are not disturbed.

All game audio goes through this activity. playsound drives the looping background music in mp. playsound2 plays one-shot effects in mp2. playsound5 and playsound6 manage the two reel sounds in mp5 and mp6 through a small load protocol: 1 creates the player, 2 pauses it, 3 starts it if it is not playing, and 4 stops and releases it. Nothing in any of these methods asks whether sound is wanted. The only way to get silence is to stop calling them, and the game view calls them from many places, including playsound(selflg), playsound(12), playsound2(4) and playsound5(3). That makes a single switch here the natural place for the option.

The switch has to sit where the players are created and started, not in the callers. The game view reaches these methods from scattered spots. Gating each call site would spread the check everywhere, and the music would still have no memory of which track to bring back. Inside the activity, one volatile boolean soundOn can be consulted by every slot. The game thread and the UI thread probably both touch it, which is why it is volatile.

For the music slot, the important detail is that playsound always releases the previous player before it creates the new one. I can keep that release exactly as it is and return right after it when sound is off. A muted playsound(11) therefore still stops whatever track was looping and leaves mp null. It simply starts nothing new. Before the release I record the step in a new musicStep field. The screen may change the track while sound is off, and switching sound back on must start the track for the screen the player is on now, not the one from when sound went off. Today playsound(11) creates the game track, sets it looping and starts it. With sound on it still does exactly that. With sound off it leaves mp null and musicStep at 11.

Effects are simpler. playsound2 already releases mp2 first. With sound off it returns right after that release, so no effect is created. I do not need to remember effect steps, because a one-shot effect that was skipped has no reason to replay later.

The reel sounds need more care, because the game drives them as a small state machine. If a muted load 1 refused to create mp5, a later load 2, 3 or 4 would reach a null player. The try block would catch that, but every reel call would become a logged exception. So load 1 still creates the player, and loads 2 and 4 keep pausing and releasing as before. Only the start inside load 3 is gated on soundOn. The existing isPlaying check around it stays, so a muted load 3 does nothing at all. playsound6 gets the same treatment for mp6.

The public entry points are isSoundEnabled and setSoundEnabled. The game view will need those names, so they are part of the feature rather than internal helpers. setSoundEnabled first compares the new value with the current one and does nothing if they match. Without that check, calling it with true while music plays would restart the track from the beginning, because playsound always stops and recreates. When the value does change, it stores the flag and writes it to disk. When turning off, it releases mp2 and pauses mp5 and mp6 if they are playing. Pausing rather than releasing keeps the game's later load 3 and load 4 calls valid. Finally, when musicStep is not zero, it calls playsound(musicStep). That one call serves both directions. Turning off, it only releases the music, because of the early return. Turning on, it recreates and starts the remembered track.

The alternative of pausing mp and resuming it later looks tempting, but it would split the music into two code paths. playsound always creates a fresh player, and reusing it keeps a single path for music creation.

One odd case is step 9, or any step without a branch. Today playsound(9) leaves mp null, then reaches mp.setLooping on null, and the catch logs it. The step is still remembered, so switching sound on after a playsound(9) calls playsound(9) again, which behaves exactly as it does today. I am not changing that path, because a caller already exercises playsound(9) and expects what it gets now. musicStep stays 0 until playsound is first called, so toggling before any music has been requested does nothing to the music slot.

Persistence must not touch fisherman.dat. That file holds the game's save string, which the game splits on "@", so adding a field there would change a stored format that existing saves depend on. The setting goes into its own private file, named by a SOUND_FILE constant. The file holds a single byte, '1' or '0', written through openFileOutput with MODE_PRIVATE, the same call writeFile uses. Reading follows readFile's pattern: check that the file exists under getFilesDir, then openFileInput, then read one byte. Only an explicit '0' turns sound off. A missing file, an empty one (where read returns -1) or any other byte leaves the default on, and so does an exception, which is logged under "readerror" as readFile does. A fresh install, and any test that starts a new activity, therefore keeps today's behaviour. The write logs under "writeerror" like writeFile.

The setting has to be loaded in onCreate before setContentView and gView.start. The view may ask for music as soon as it starts, and a muted player must not hear the first bars before the flag arrives. I place the read just after the display metrics are stored in GBase, which keeps the existing order of the rest of onCreate.

Comments need to stay true. The class header says the activity plays sound through four slots and keeps save data as one string in a private file. It should now also say that a setting can switch the sound off and that this setting lives in a separate file. The playsound doc should note that the step is remembered while muted and that only the old player is released then. The playsound2 doc should say that muted calls create nothing. The reel methods get a short comment on the gated start.

Thread safety beyond the volatile flag stays as loose as the existing code, which already lets the game thread and the UI thread touch mp without locks. A setSoundEnabled call on the UI thread could interleave with a playsound call from the game loop. The worst realistic outcome is a track started or released one call late, and the next playsound corrects it. I am not adding locking, because that would be a separate change to all four slots.

What callers see today does not change while sound is on, and on is the default. The existing test calls, playsound5(2), playsound6(3), playsound(9) and playsound2(7), run against a fresh files directory, so they behave as before. The visible differences come only after setSoundEnabled(false): no new music or effects, reel starts are ignored, and the setting outlives the process. That matters here because onStop and the back dialog both kill the process.

A test should pin down several things. A new activity reports isSoundEnabled true. After setSoundEnabled(false), playsound(11) leaves no playing music and a recreated activity still reports false. After setSoundEnabled(true), the remembered track plays again. playsound5(1) followed by playsound5(3) while muted does not throw and does not start the reel. The save file content from writeFile is unaffected by toggling the setting.

@@ -2,8 +2,9 @@
  * Hosts the game in a fullscreen activity. At creation it writes the display size and centring
  * offsets into GBase, then inflates the layout and starts the GameView. While the activity is in
  * the foreground it passes accelerometer readings to that view, and it pauses and resumes the view
- * with the lifecycle. It also plays sound through four separate MediaPlayer slots and keeps save
- * data as one string in a private file. Leaving through the back-key dialog or reaching onStop
+ * with the lifecycle. It also plays sound through four separate MediaPlayer slots, which a sound
+ * setting can switch off, and keeps save data as one string in a private file. The sound setting
+ * lives in a private file of its own. Leaving through the back-key dialog or reaching onStop
  * kills the process.
  */
 package com.lanvirel;
@@ -43,6 +44,11 @@
 	private MediaPlayer mp2=null;
 	private MediaPlayer mp5=null;
 	private MediaPlayer mp6=null;
+	// Whether sound plays at all; read from its own file in onCreate and kept there by setSoundEnabled.
+	private volatile boolean soundOn=true;
+	// The last step passed to playsound, so the music can come back when sound is switched on again.
+	private int musicStep=0;
+	private static final String SOUND_FILE="sound.dat";
 	private SensorManager    sensorMgr;  
 	
 	@Override
@@ -66,6 +72,9 @@
         GBase.LeftX = (GBase.DisplayW - GBase.GameW) / 2;
         GBase.LeftY = (GBase.DisplayH - GBase.GameH) / 2;
         
+        // The setting is read before the view starts, because the view may ask for music at once.
+        soundOn = readSoundSetting();
+        
         setContentView(R.layout.main);
         // gView is used by the sensor listener, the key handler and the lifecycle methods, which
         // all rely on this lookup having found the view.
@@ -99,15 +108,18 @@
 	/**
 	 * Background music: the previous player is stopped and released before the new one is created.
 	 * Steps 3 and 4, 5 and 6, and 7 and 8 share a track, and a step with no branch, such as 9,
-	 * leaves mp null so no track starts.
+	 * leaves mp null so no track starts. The step is remembered even while sound is off, and then
+	 * only the old player is released, so switching sound on again starts the right track.
 	 */
 	public 	void playsound(int step){
      
+    	musicStep = step;
     	if(mp!=null){
     		mp.stop();
     		mp.release();
     		mp=null;
     	}
+    	if(!soundOn) return;
      
 		try {
 			if(step==1){
@@ -144,7 +156,7 @@
 
 	/**
 	 * One-shot effects use their own slot, so an effect does not interrupt the music in mp. Steps
-	 * 5 and 6 create nothing and leave mp2 null.
+	 * 5 and 6 create nothing and leave mp2 null, and so does every step while sound is off.
 	 */
 	public 	void playsound2(int step){
         
@@ -153,6 +165,7 @@
     		mp2.release();
     		mp2=null;
     	}
+    	if(!soundOn) return;
      
 		try {
 			if(step==1){
@@ -193,7 +206,10 @@
 			}
 			else if(load==3){
 			 if(!mp5.isPlaying()) {		
-			  mp5.start();
+			  // While sound is off the reel stays silent; the player is kept so later calls still work.
+			  if(soundOn) {
+			   mp5.start();
+			  }
 			 }
 			}
 			else if(load==4){
@@ -226,7 +242,10 @@
 			}
 			else if(load==3){
 			 if(!mp6.isPlaying()) {		
-			  mp6.start();
+			  // While sound is off the reel stays silent; the player is kept so later calls still work.
+			  if(soundOn) {
+			   mp6.start();
+			  }
 			 }
 			}
 			else if(load==4){
@@ -298,6 +317,79 @@
 	    }
 	}	
 	
+	/** Whether sound is switched on. */
+	public boolean isSoundEnabled()
+	{
+		return soundOn;
+	}
+
+	/**
+	 * Switches all sound on or off and keeps the choice for later launches. Switching off releases
+	 * the music and the current effect and pauses the reel sounds; switching on starts the last
+	 * music step again. The reel sounds start again with the game's next start request.
+	 */
+	public void setSoundEnabled(boolean on)
+	{
+		if(soundOn == on) return;
+		
+		soundOn = on;
+		writeSoundSetting(on);
+		
+		try {
+			if(!on) {
+				if(mp2!=null){
+					mp2.stop();
+					mp2.release();
+					mp2=null;
+				}
+				if(mp5!=null && mp5.isPlaying()) {
+					mp5.pause();
+				}
+				if(mp6!=null && mp6.isPlaying()) {
+					mp6.pause();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("player", e.getMessage());
+		}
+		
+		// With sound off this only releases the music; with sound on it starts the track again.
+		if(musicStep!=0) playsound(musicStep);
+	}
+
+	private boolean readSoundSetting()
+	{
+		boolean on = true;
+		
+		try {
+			File file = new File(getFilesDir().getPath() + "/" + SOUND_FILE);
+			
+			if (file.exists()) {
+				FileInputStream fis = openFileInput(SOUND_FILE);
+				int value = fis.read();
+				fis.close();
+				// Only an explicit '0' switches sound off; an empty or odd file keeps the default.
+				if(value=='0') on = false;
+			}
+		} catch (Exception e) {
+			Log.d("readerror", e.getMessage());
+		}
+		
+		return on;
+	}
+
+	private void writeSoundSetting(boolean on)
+	{
+	    try {
+	        // The setting has its own file so the save data in fisherman.dat is never touched.
+	        FileOutputStream fos = openFileOutput(SOUND_FILE, Context.MODE_PRIVATE);
+	        fos.write(on ? '1' : '0');
+	        fos.close();
+	    } catch (Exception e) {
+			Log.d("writeerror", e.getMessage());
+	    }
+	}
+	
 	public void initPayPal()
 	{
 	}
